In ComposeSlotLambda, the bookkeeping that keeps a click callback alive across recompositions is written out in full five times: once for each of the three navigation bar items and once for each of the two note list banners. The step that fills in a scope's missing change flags is written out twice. A slip in any one copy would break callback reuse or skipping in that place only, and would be hard to spot. We want each of these rules stated once, with what is drawn, the callbacks, the group keys and the skipping behaviour all exactly as today.

Case 1 draws three NavigationBarItems, and before each one it runs the same sequence. It starts a replace group, asks the composer whether onTabSelected changed, reads the remembered value, builds a NavigateAction if that value is missing or outdated, stores it and ends the group. Only three things differ between the items: the group key, the number passed to NavigateAction (5, 6 or 7), and the local names, such as clickChanged2 and clickChanged3. Cases 2 and 3 repeat the sequence once each for their GlassCard, without the changed check and with ClickCallbackLambda(6) as the stored value.

The cause is simply that this code talks to the Composer directly, so the steps that a remember call would hide appear in full at each use. The order of these steps matters. The changed call and the rememberedValue call each consume a slot in the current group, so every copy has to keep them in the same order and inside the same group. With five copies, a wrong variable in one condition still compiles and only affects one button.

A smaller repetition sits at the top of cases 0 and 1. Both take the Int from obj3, test it against mask 6, and OR in 4 or 2 depending on whether the scope changed. The explanation of those values stands only in case 0, so someone reading case 1 meets the bare numbers 6, 4 and 2.

I want one private function for each rule. resolveScopeFlags takes the composer, the scope and the incoming flags, and returns the completed flags. rememberClick takes the composer, a group key, a check for changed input and a factory, and returns a callback that is ready to use. The explanations move to these functions, so they apply to every caller.

The main design question is how rememberClick handles the difference between tabs and banners. I could pass the key object itself and always call composer.changed on it, with null for the banners. That would make the banner groups occupy one slot more than they do now, for no benefit. Passing the check as a lambda avoids this: the tabs pass a lambda that calls composer.changed(onTabSelected), and the banners pass one that returns false without touching the composer. The slots in each group therefore stay as they are.

The check also has to run at the right moment. If the call site computed the Boolean and passed it in, composer.changed would run before startReplaceGroup, and its slot would land in the surrounding group. As a lambda it runs after the group starts and before rememberedValue, which is the present order. I make rememberClick inline, so that passing two small lambdas on every recomposition costs no extra allocation.

I also consider going further and looping over the three tabs, or wrapping NavigationBarItem in a function of its own. That would need the types of the icon and label values from NoteListSingletons, which I would have to check first, and it would hide the arguments that really differ between the items. Once the callback takes one line, each item is a selection test, a callback and a draw call, which is short enough to compare by eye. The two GlassCard calls stay in place for the same reason, since their content lambdas and content keys differ.

Group keys need care, because they are what separates the remembered values. The keys 1902953904, 1902961971 and 1902969933 for the tabs, and 907337461 and 907376533 for the banners, remain literals at the call sites. Keeping them there makes it plain that each use owns a distinct group, whereas a single key inside rememberClick would throw that distinction away.

Take the notes tab as an example. On the first composition the slot holds Composer.Empty, so the present lines build NavigateAction(onTabSelected, 5) and store it. If the next pass brings the same onTabSelected, changed returns false, the stored value is not Empty, and the same instance reaches NavigationBarItem. If a different function arrives, changed returns true and a fresh NavigateAction with 5 is stored. Under the new lines the same three passes give build, reuse and rebuild, because the condition inside rememberClick is the same disjunction.

For the flags, take an obj3 of 16 in case 1. Since 16 and 6 is 0, the scope's state is open. An unchanged rowScope gives 18, which satisfies the skip test against 18 if the composer is skipping, while a changed one gives 20, which does not. With an obj3 of 18, the mask test yields 2, so the composer is not asked and 18 is kept. resolveScopeFlags returns the same 18, 20 and 18, and it too leaves the composer alone when either bit of mask 6 is already set.

That last point is worth preserving deliberately. An unconditional composer.changed(scope) call would consume a slot on passes where the present code consumes none. So resolveScopeFlags returns early when the state is known, and reaches the composer only when the state is open.

The cast to () -> Unit moves as well. Today it sits in the argument lists of NavigationBarItem and GlassCard, because the local variable holds whatever rememberedValue returned. With rememberClick returning () -> Unit, the cast happens once, straight after the group ends, and the draw calls take the callback directly. The values cast are the same NavigateAction and ClickCallbackLambda instances as before, so a cast that succeeds today still succeeds.

A few neighbouring details follow from this. changedFlags in cases 0 and 1 can become a val, since it no longer needs a second assignment. The comment about separate groups in case 1 should speak of the group keys that are passed in. The remark in case 2, that the callback is built once, still holds, but should now say that no input is tracked. Nothing changes for callers of the class, because both new functions are private and invoke keeps its signature.

A test should pin down callback reuse first. It would recompose case 1 with the same onTabSelected and check that each item keeps its callback instance, then pass a different function and check that a click on each tab reaches the new one with that tab's own value. For the banners, it is enough that recomposition keeps the instance. For the flags, I would check incoming values 16 and 18 with an unchanged scope and 16 with a changed one, and confirm that only the changed scope prevents skipping.

@@ -59,13 +59,7 @@
             0 -> {
                 val columnScope = obj as ColumnScope
                 val composer = obj2 as Composer
-                var changedFlags = (obj3 as Number).toInt()
-                // When neither bit of mask 6 is set, the caller left the scope's change state
-                // open, so the composer is asked: 4 means changed and 2 means unchanged. For
-                // example, flags 16 with an equal scope become 18.
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or (if (composer.changed(columnScope)) 4 else 2)
-                }
+                val changedFlags = resolveScopeFlags(composer, columnScope, (obj3 as Number).toInt())
                 // Mask 19 covers bits 1, 2 and 16, and drawing is skipped only when exactly 2 and
                 // 16 are set and the composer is skipping. Flags 18 skip, while 19 (bit 1 set) or
                 // 20 (scope changed) draw again.
@@ -83,10 +77,7 @@
             1 -> {
                 val rowScope = obj as RowScope
                 val composer = obj2 as Composer
-                var changedFlags = (obj3 as Number).toInt()
-                if ((changedFlags and 6) == 0) {
-                    changedFlags = changedFlags or (if (composer.changed(rowScope)) 4 else 2)
-                }
+                val changedFlags = resolveScopeFlags(composer, rowScope, (obj3 as Number).toInt())
                 if ((changedFlags and 19) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -95,45 +86,19 @@
                     // Each of the three items is selected when selectedTab equals its own
                     // ListUiState value, so at most one item is highlighted.
                     val notesSelected = selectedTab == ListUiState.NOTES
-                    // Separate replace groups with distinct keys give each item its own remembered
-                    // slot, so the three click callbacks never read each other's stored value.
-                    composer.startReplaceGroup(1902953904)
-                    val clickChanged = composer.changed(onTabSelected)
-                    var notesClick = composer.rememberedValue()
-                    // The callback is rebuilt only when onTabSelected changed or nothing is stored
-                    // yet. Otherwise the stored instance is reused, so the item does not receive a
-                    // new lambda on every recomposition.
-                    if (clickChanged || notesClick == Composer.Empty) {
-                        notesClick = NavigateAction(onTabSelected, 5)
-                        composer.updateRememberedValue(notesClick)
-                    }
-                    composer.endReplaceGroup()
+                    // Each item passes its own group key, so the three click callbacks never read
+                    // each other's stored value. All three are rebuilt when onTabSelected changes.
+                    val notesClick = rememberClick(composer, 1902953904, { composer.changed(onTabSelected) }) { NavigateAction(onTabSelected, 5) }
                     // Keeps the row scope's change bits (mask 14) and ORs in a fixed set of flags.
                     // The same value is passed to all three items.
                     val itemFlags = (changedFlags and 14) or 1575936
-                    NavigationBarItem(rowScope, notesSelected, notesClick as () -> Unit, NoteListSingletons.notesIcon, null, false, NoteListSingletons.notesLabel, false, null, null, composer, itemFlags, 472)
+                    NavigationBarItem(rowScope, notesSelected, notesClick, NoteListSingletons.notesIcon, null, false, NoteListSingletons.notesLabel, false, null, null, composer, itemFlags, 472)
                     val featuresSelected = selectedTab == ListUiState.FEATURES
-                    composer.startReplaceGroup(1902961971)
-                    val clickChanged2 = composer.changed(onTabSelected)
-                    var featuresClick = composer.rememberedValue()
-                    // Same rule as the notes item, in its own group but keyed on the same
-                    // onTabSelected.
-                    if (clickChanged2 || featuresClick == Composer.Empty) {
-                        featuresClick = NavigateAction(onTabSelected, 6)
-                        composer.updateRememberedValue(featuresClick)
-                    }
-                    composer.endReplaceGroup()
-                    NavigationBarItem(rowScope, featuresSelected, featuresClick as () -> Unit, NoteListSingletons.featuresIcon, null, false, NoteListSingletons.featuresLabel, false, null, null, composer, itemFlags, 472)
+                    val featuresClick = rememberClick(composer, 1902961971, { composer.changed(onTabSelected) }) { NavigateAction(onTabSelected, 6) }
+                    NavigationBarItem(rowScope, featuresSelected, featuresClick, NoteListSingletons.featuresIcon, null, false, NoteListSingletons.featuresLabel, false, null, null, composer, itemFlags, 472)
                     val meSelected = selectedTab == ListUiState.ME
-                    composer.startReplaceGroup(1902969933)
-                    val clickChanged3 = composer.changed(onTabSelected)
-                    var meClick = composer.rememberedValue()
-                    if (clickChanged3 || meClick == Composer.Empty) {
-                        meClick = NavigateAction(onTabSelected, 7)
-                        composer.updateRememberedValue(meClick)
-                    }
-                    composer.endReplaceGroup()
-                    NavigationBarItem(rowScope, meSelected, meClick as () -> Unit, NoteListSingletons.meIcon, null, false, NoteListSingletons.meLabel, false, null, null, composer, itemFlags, 472)
+                    val meClick = rememberClick(composer, 1902969933, { composer.changed(onTabSelected) }) { NavigateAction(onTabSelected, 7) }
+                    NavigationBarItem(rowScope, meSelected, meClick, NoteListSingletons.meIcon, null, false, NoteListSingletons.meLabel, false, null, null, composer, itemFlags, 472)
                 }
             }
             2 -> {
@@ -141,19 +106,13 @@
                 // the card is always drawn again.
                 val animatedVisibilityScope = obj as AnimatedVisibilityScope
                 val composer = obj2 as Composer
-                composer.startReplaceGroup(907337461)
-                var cardClick = composer.rememberedValue()
-                // Remembered without a key, so the click callback is built once for this group and
-                // kept while the group stays in the composition.
-                if (cardClick == Composer.Empty) {
-                    cardClick = ClickCallbackLambda(6)
-                    composer.updateRememberedValue(cardClick)
-                }
-                composer.endReplaceGroup()
+                // No input is tracked, so the click callback is built once for this group and kept
+                // while the group stays in the composition.
+                val cardClick = rememberClick(composer, 907337461, { false }) { ClickCallbackLambda(6) }
                 val noteListViewModel = state0 as NoteListViewModel
                 val bannerState = state1 as MutableState<*>
                 // The card's content lambda captures the view model and the banner's MutableState.
-                GlassCard(null, cardClick as () -> Unit, null, 0L, rememberComposableLambda(1721069230, true, ImportedNoteBannerLambda(noteListViewModel, bannerState), composer, 54), composer, 24624, 13)
+                GlassCard(null, cardClick, null, 0L, rememberComposableLambda(1721069230, true, ImportedNoteBannerLambda(noteListViewModel, bannerState), composer, 54), composer, 24624, 13)
             }
             3 -> {
                 val animatedVisibilityScope = obj as AnimatedVisibilityScope
@@ -161,16 +120,10 @@
                 // Same structure as case 2, but with a different group key, a different content
                 // lambda and a read-only State, so the two banners keep separate remembered
                 // callbacks.
-                composer.startReplaceGroup(907376533)
-                var cardClick = composer.rememberedValue()
-                if (cardClick == Composer.Empty) {
-                    cardClick = ClickCallbackLambda(6)
-                    composer.updateRememberedValue(cardClick)
-                }
-                composer.endReplaceGroup()
+                val cardClick = rememberClick(composer, 907376533, { false }) { ClickCallbackLambda(6) }
                 val bannerState = state1 as State<*>
                 val noteListViewModel = state0 as NoteListViewModel
-                GlassCard(null, cardClick as () -> Unit, null, 0L, rememberComposableLambda(1234504421, true, NoteListBannerLambda(noteListViewModel, bannerState), composer, 54), composer, 24624, 13)
+                GlassCard(null, cardClick, null, 0L, rememberComposableLambda(1234504421, true, NoteListBannerLambda(noteListViewModel, bannerState), composer, 54), composer, 24624, 13)
             }
             4 -> {
                 val rowScope = obj as RowScope
@@ -224,4 +177,37 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [flags] with the change state of [scope] filled in. When neither bit of mask 6 is
+     * set, the caller left that state open, so the composer is asked: 4 means changed and 2 means
+     * unchanged. For example, flags 16 with an equal scope become 18.
+     */
+    private fun resolveScopeFlags(composer: Composer, scope: Any, flags: Int): Int {
+        if ((flags and 6) != 0) return flags
+        return flags or (if (composer.changed(scope)) 4 else 2)
+    }
+
+    /**
+     * Returns the click callback remembered in the replace group [groupKey]. It is rebuilt with
+     * [create] only when [inputChanged] returns true or nothing is stored yet, so the receiver does
+     * not get a new lambda on every recomposition. [inputChanged] runs inside the group, because
+     * composer.changed stores its value in a slot of the current group.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        inputChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputChanged()
+        var click = composer.rememberedValue()
+        if (changed || click == Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceGroup()
+        return click as () -> Unit
+    }
 }
